The clock checks take their own starting reading, so they only cover the instant of the call. Let a caller check which way the clock has moved since a reading it took earlier, with one printed line per call, so that a step backwards during longer work can be noticed. Existing checks stay unchanged.

checkClockOrder1 has no parameters and, as its comment says, makes one reading up front and a fresh one for each comparison. Everything it compares is therefore read within the call itself. A caller that noted the time, did some work and now wants to know whether the wall clock went backwards in between has no way to hand that earlier time over.

Suppose the caller reads 5000, works for a while, and the clock is set back to 4000 in the meantime. Calling checkClockOrder1 then starts from about 4000, so the earlier 5000 plays no part and the step back goes unreported. With a method that accepts the earlier reading, before is 5000 and now is 4000, the first test holds, and it prints "Time travelling, woo hoo!". With before at 2000 and now at 2001, it prints "Ok, time still moving forward".

I prefer a separate method to a changed checkClockOrder1, because that one's signature and its habit of reading afresh for each comparison are documented and callers may rely on them. In the new method I take a single reading and use it for both tests. The caller's question is about one span, from its reading to now, and a second reading could make the two tests answer for different moments. The method keeps no state, so the class comment's point that nothing is shared still holds; that comment only needs to mention the new kind of check.

The argument has to come from System.currentTimeMillis; a value from another clock would give a meaningless answer. A clock that steps back and then passes the starting value again still counts as forward, since only the two ends are compared. A test can capture standard output and pass Long.MAX_VALUE for the backwards line and Long.MIN_VALUE for the forward one, checking that each call prints exactly one line. The equal case depends on timing, so I would not pin it down with a live clock.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, holding standalone helper methods with no fields and only the
  * implicit no-argument constructor. Each instance method works on its own without touching the
- * others: some print which way the clock appeared to move, some always throw, some return a new
- * Date, and some run an empty loop. The static greeting methods need no instance at all. Because
+ * others: some print which way the clock appeared to move, one of them measured from a reading the
+ * caller took earlier, some always throw, some return a new Date, and some run an empty loop. The
+ * static greeting methods need no instance at all. Because
  * nothing is shared, calls can be made from any thread and in any order without affecting each
  * other's results.
  */
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier.
+     * One reading is made here and used for both tests. It prints exactly one line per call.
+     */
+    void checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Makes one reading up front and a fresh one for each comparison. It prints exactly one line
      * per call.
      */
